In the contact picker, a contact with two numbers shows up as two rows with the same name and nothing to say which number is which. Show each number's type, such as mobile, home or a custom label, so users pick the right one. The name and number returned must stay unchanged.

`loadContacts` queries one row per phone number, so a contact with two numbers fills two rows. The projection asks only for `DISPLAY_NAME` and `NUMBER`, and the row text is the name, two spaces and the stripped number. Someone looking at two rows for the same person therefore has to recognise the number by heart. That matters here because the chosen value is kept as a mobile, and the screens for adding and editing a client both open this one. The contacts provider already stores what is missing, a type and an optional custom label for each number; the query just never asks for them.

I considered restricting the query to mobile-type rows, but that would hide numbers people can pick today, and many contacts are probably saved under the wrong type or a custom one. Showing the type keeps every row and leaves the choice to the user. For the wording I use the platform's own `Phone.getTypeLabel`, which turns the type code into text in the device language and returns the custom label when there is one. That avoids a home-made table of type names and new string resources.

Take a contact Li Wei with a mobile number "138 0013-8000" and a home number "010-5555 0100". At present the rows read "Li Wei  13800138000" and "Li Wei  01055550100". On an English device they become "Li Wei  13800138000  (Mobile)" and "Li Wei  01055550100  (Home)". A number with a custom type labelled "Shop" ends in "(Shop)". If the type column is null, `getInt` would probably give 0, which is the custom type, and the row would carry a misleading word, so I check `isNull` first and leave such a row as it is now.

The new columns go after the existing two, so indexes 0 and 1 still mean name and number. The suffix goes only into the adapter text: `mNameList` and `mMobileList` receive the same values as before, and each cursor row still adds one entry to all three, so positions stay aligned. The sort order is untouched. A test should feed a cursor with a mobile row, a custom-label row and a null-type row, then check the three row texts and that the stored mobile for each contains no type text.

@@ -85,9 +85,10 @@
 
     private void loadContacts() {
         // Queries phone-number rows sorted by display name, so a contact with two numbers shows up
-        // as two rows.
+        // as two rows. The type and label columns are only used to tell such rows apart on screen.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor == null) {
             return;
@@ -100,8 +101,21 @@
             String mobile = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[\\s-]", "");
             mNameList.add(name);
             mMobileList.add(mobile);
-            mAdapter.add(name + "  " + mobile);
+            mAdapter.add(name + "  " + mobile + getTypeSuffix(cursor));
         }
         cursor.close();
     }
+
+    /**
+     * Returns the number type of the cursor's current row as display text, e.g. "  (Mobile)", or ""
+     * when the row has no type. A custom type shows the label the user gave it.
+     */
+    private String getTypeSuffix(Cursor cursor) {
+        if (cursor.isNull(2)) {
+            return "";
+        }
+        CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), cursor.getInt(2), cursor.getString(3));
+        return "  (" + type + ")";
+    }
 }
